When Android recreates the guide screen partway through, for example after a rotation, the buttons are always set up as if the user were on the first step. Someone on the last step of a longer guide finds no start button. We want the guide to come back at the step the user had reached, with the buttons that belong to that step, so they can carry on.

The setup code in onCreate makes its choices without asking whether the activity is being recreated. It hides previousButton every time, and in the branch visible just above that it also sets startButton to GONE. It never looks at savedInstanceState for a step, so currentPage begins at its default of 0 in the new instance. The pager probably restores its own position later through the normal view state, but that only makes things odder: the image can be on a later step while the buttons still describe the first one.

Take a guide with a pageCount of 3, recreated while currentPage is 2. Under the present lines previousButton is INVISIBLE, startButton is GONE and nextButton is still set to become enabled after the delay, although there is no further step to show. With the step remembered, the same case sets currentPage to 2, hides nextButton and shows startButton. For a recreation at page 1 of 3, the present lines leave previousButton hidden; the new ones make it visible and leave startButton hidden, because page 1 is not the last.

I want to save the step explicitly in onSaveInstanceState and read it back in onCreate, and not lean on the pager's own restoration. That restoration happens after onCreate, so the button choices made there would still start from page 0. Setting the pager from the saved number keeps currentPage, the pager and the buttons together from the start, and a later restore by the pager should land on the same position. Locking the orientation would be shorter, but it would not help when the system destroys the activity in the background and brings it back.

The initial setup stays as it is, and the restored step only adjusts it afterwards. A fresh start has a null Bundle and skips all of this. A saved page of 0 also returns early, since the first-step buttons are already right, and so does a guide with one page or fewer. The page count might differ between two instances, so I cap the saved value at pageCount - 1; a saved 4 with 3 pages becomes 2. On a middle step nextButton still goes through the delayed enable, so a first launch waits again after recreation. That seems acceptable, as the step is being shown afresh. previousButton is not put through any wait here.

A test should recreate the activity with three pages at each position and check the pager's item along with the visibility of the three navigation buttons. It should pin that page 2 offers start and hides next, that page 1 shows previous and hides start, and that page 0 looks just like a fresh launch. One more case with a saved page beyond the last should confirm the cap.

@@ -28,6 +28,9 @@
  * gif提示界面
  */
 public class GifGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Key under which the step being shown is saved when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private MyViewPager viewPager;
     private int currentPage;
     private int pageCount;
@@ -65,6 +68,9 @@
             startButton.setVisibility(View.GONE);
         }
         previousButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
         // Next starts disabled and is enabled again after the delay, e.g. 3000 ms on a first
         // launch.
         nextButton.setEnabled(false);
@@ -74,6 +80,31 @@
                 nextButton.setEnabled(true);
             }
         }, autoEnableDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reopens the guide at a saved step and shows the buttons that belong to it. The first step
+     * needs nothing, since onCreate has already set the buttons up for it.
+     */
+    private void restoreStep(int savedPage) {
+        if (savedPage <= 0 || pageCount <= 1) {
+            return;
+        }
+        // The guide may have fewer pages now than when the step was saved.
+        currentPage = Math.min(savedPage, pageCount - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage >= pageCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public class GifGuidePagerAdapter extends m {
